The sphere always comes out closed: poles, all 2·nHeight+1 rings and both pole fans. Domes, bowls and half-sphere caps can only be made today by building the whole sphere and hiding half of it. That wastes points and faces, and the lower half still gets drawn. Callers should be able to ask for just the northern hemisphere: the north pole plus the rings down to and including the equator, open at the rim, with the same point spacing and normals as the full sphere. Every existing constructor call must build exactly what it builds now.

The main constructor of Kugel lays out a north pole, then 2·nHeight+1 rings of nLength points at Theta = m·dTheta for m from 1 to 2·nHeight+1, then a south pole. Because dTheta is a quarter turn divided by nHeight+1, ring nHeight+1 always sits at exactly π/2, the equator. The faces follow in three passes: a fan of nLength triangles round the north pole, 2·nHeight rows of four-corner faces, and a fan of nLength triangles round the south pole. Nothing in this layout lets a caller stop at the equator, although the numbering already makes the northern half a clean prefix. Its points are indices 0 through (nHeight+1)·nLength, and its faces are the first nLength·(nHeight+1) faces built.

What I want is one flag on the main constructor that truncates the layout after the equator ring. The existing four-argument signature becomes a one-line delegation that passes false, so Kugel(16, 1, TR4.translate(0,2,0)), Kugel(32, null, new LichtParams(0, 1, 1)) and the rest still build the full sphere with the same counts and order. I name the flag halbkugel, in keeping with the German names already used for these concepts, and put it after nHeight because it qualifies the ring layout.

I prefer a boolean to the other parameter the code hints at, an upper Theta bound or ring count. An arbitrary bound would leave the last ring off the equator and open questions about closing it. A ring count would make callers know the 2·nHeight+1 arithmetic. The hemisphere is the one cut that falls on a ring for every nHeight, so a flag covers the real use without exposing the indexing.

The central change is a local ring count, nRinge. It is 2·nHeight+1 for the full sphere and nHeight+1 for the hemisphere. The vertex loop runs m up to nRinge. The middle-row loop, today bounded by m <= 2*nHeight, runs m < nRinge, which for the full sphere is the same bound and for the hemisphere gives nHeight rows. The point count becomes nRinge·nLength plus two poles, or one for the hemisphere. The face count becomes nLength·(nHeight+1), doubled for the full sphere. Both are the present formulas when the flag is false.

The south pole needs two guards. Its vertex is written into vertices[i] after the ring loop. For the hemisphere, i already equals nPunkte there, so that write must be skipped or it would index past the array. The south fan reads nPunkte-1 and nPunkte-1-nLength, which only mean "south pole" and "first point of the last ring" when both poles exist. So the whole fan goes under if (!halbkugel). I wrap the block rather than returning early from the constructor, because a silent return in the middle of a constructor is easy to miss when more setup is added below it later. That costs reindenting the fan, comments included.

The normals loop needs no change. It walks i from 0 to nPunkte and copies each position, and nPunkte now matches what was filled. The first fan uses indices 0 to nLength and the modulo closure, so it is untouched. The middle rows still use k, k+nLength, k+nLength+1 and k+1, with the ring-closing face at k+1-nLength. For the hemisphere the last row links ring nHeight to the equator ring, and the largest index it touches is k+nLength at the equator's last point, (nHeight+1)·nLength, the final valid index.

Example, nLength 8 and nHeight 1. Today, and still with the flag false: 3 rings of 8 plus 2 poles give 26 points, and 8 + 16 + 8 gives 32 faces. The middle loop runs m = 1, 2, and the south fan starts at index 17 and uses pole 25. With the flag true, nRinge is 2, the rings sit at 45° and 90°, and there are 17 points and 8 + 8 = 16 faces. The middle loop runs once, from k = 1 to 8. Its closing face has corners 8, 16, 9, 1, and 16 is the last point. The south pole and its fan are skipped.

The smallest case needs checking: nHeight clamped to 0 with the flag set. nRinge is 1, the single ring is the equator at π/2, and there are nLength+1 points and nLength faces. The middle loop does not run because m < 1 is false from the start. The result is a cone-like fan from the pole to the equator, which is the honest answer for the coarsest hemisphere. With nLength below 4 the existing clamp to 4 still applies first.

The shape is open at the rim, with no base disc. I keep it that way because a base would need a centre point with a downward normal, and that breaks the comment's rule that every normal equals its position. Whether the inside shows through the opening probably depends on culling in the view pipeline; that still has to be checked, but it is the same as for any open mesh. Anyone who wants a closed dome can add a disc with its own transform.

For convenience I add one overload alongside the nBreite family: Kugel(int nBreite, boolean halbkugel, Matrix MC_WC, LichtParams lParams). It derives nHeight as nBreite/4-1 exactly like the existing single-resolution constructor, so both variants have the same point spacing. It cannot clash with the existing four-argument (int, int, Matrix, LichtParams) form, because a boolean literal never converts to int. A null matrix in the third position resolves as before. The header comment, the dTheta range comment, the point and face count comments and the Theta listing above the vertex loop all need to match the new counts. The south fan's heading needs to say it is skipped for the hemisphere.

A test should pin down point and face counts for both settings at nLength 8, nHeight 1 (26 and 32 against 17 and 16). It should check that the last hemisphere ring has z = 0 and that no vertex has negative z. It should also check that nHeight 0 with the flag yields nLength faces without an index error. A shaded render of the full sphere through the existing constructors should stay pixel-identical.

@@ -2,7 +2,8 @@
  * Approximates a unit sphere: a north pole at z = 1, 2·nHeight+1 rings of nLength points, and a
  * south pole, each normal equal to its position. Faces come in three passes over that numbering: a
  * triangle fan at the north pole, four-corner faces between adjacent rings, and a fan at the south
- * pole.
+ * pole. On request only the northern hemisphere is built: the rings stop at the equator (ring
+ * nHeight+1), the south pole and its fan are left out, and the shape stays open at its rim.
  */
 package Obvilix;
 
@@ -14,6 +15,11 @@
    // Theta ist der Winkel zur z-Achse:       cos Theta = z/sqrt(x^2+y^2+z^2)
 {
    public Kugel(int nLength, int nHeight, Matrix MC_WC, LichtParams lParams) {
+      this(nLength, nHeight, false, MC_WC, lParams);
+   }
+
+   // halbkugel: nur die Nordhalbkugel (Theta von 0 bis pi/2), am Aequator offen
+   public Kugel(int nLength, int nHeight, boolean halbkugel, Matrix MC_WC, LichtParams lParams) {
       super(MC_WC, lParams);
       int i, k;
       Knoten[]  kSeitePunkt = new Knoten[3];
@@ -30,14 +36,18 @@
       double  dPhi   = 2.0*Math.PI/nLength;           // 0 <= Phi   <= 2*pi
       // A quarter turn divided by nHeight+1, so the rings stop one step short of each pole:
       // nHeight 1 puts rings at 45°, 90° and 135°.
-      double  dTheta = 0.5*Math.PI/(nHeight+1.0);     // 0 <= Theta <= pi
+      double  dTheta = 0.5*Math.PI/(nHeight+1.0);     // 0 <= Theta <= pi (Halbkugel: pi/2)
 
-      // (2*nHeight+1)*nLength + 2 Punkte
-      // 2*nLength*(nHeight+1) Flaechen
-      int     nPunkte    = (2*nHeight+1)*nLength + 2;
+      // Anzahl der Breitenzeilen: 2*nHeight+1, bei der Halbkugel nHeight+1 (bis zum Aequator)
+      int     nRinge     = halbkugel ? nHeight+1 : 2*nHeight+1;
+
+      // nRinge*nLength + 2 Punkte (Halbkugel: + 1, nur Pol(1))
+      // 2*nLength*(nHeight+1) Flaechen (Halbkugel: nLength*(nHeight+1))
+      int     nPunkte    = nRinge*nLength + (halbkugel ? 1 : 2);
       // Example nLength 8, nHeight 1: 3 rings of 8 plus 2 poles give 26 points, and 8 + 16 + 8 =
-      // 32 faces.
-      int     nFlaechen  = 2*nLength*(nHeight+1);
+      // 32 faces. As a hemisphere: 2 rings of 8 plus the north pole give 17 points, and 8 + 8 =
+      // 16 faces.
+      int     nFlaechen  = (halbkugel ? 1 : 2)*nLength*(nHeight+1);
 
       // --- Ecken und ihre (senkrechten) Normalenvektoren ---
       vertices  = new Knoten[nPunkte];
@@ -45,8 +55,8 @@
       i = 0;
       // Pol: Theta=0
       vertices[i++] = new Knoten(0.0, 0.0, 1.0);
-      // Theta: pi/(2*(nHeight+1)),  2*pi/(2*(nHeight+1)), ..., (2*nHeight+1) * pi/(2*(nHeight+1))
-      for (int m=1; m<= 2*nHeight+1; m++)
+      // Theta: pi/(2*(nHeight+1)),  2*pi/(2*(nHeight+1)), ..., nRinge * pi/(2*(nHeight+1))
+      for (int m=1; m<= nRinge; m++)
       {
          double  dTh = m*dTheta;
          for (int n=0; n<nLength; n++)
@@ -57,8 +67,9 @@
                                        Math.cos(dTh));
          }
       }
-      // Pol: Theta = pi
-      vertices[i] = new Knoten(0.0, 0.0, -1.0);
+      // Pol: Theta = pi (entfaellt bei der Halbkugel)
+      if (!halbkugel)
+         vertices[i] = new Knoten(0.0, 0.0, -1.0);
 
       for (i=0; i<nPunkte; i++)
          normals[i] = new Vektor(vertices[i].MC);
@@ -85,7 +96,7 @@
       k = 1;   // erste Ecke der ersten Breitenzeile
       // k walks the ring vertices in index order; each pass of m links one ring to the next, which
       // starts nLength indices further on.
-      for (int m=1; m<=2*nHeight; m++)
+      for (int m=1; m<nRinge; m++)
       {
          for (int n=0; n<nLength-1; n++)
          {
@@ -118,22 +129,25 @@
          k++; // naechste Breitenzeile
       }
 
-      // --- Suedhalbkugel um Pol(2)
-      kSeitePunkt[0] = vertices[nPunkte-1-nLength];
-      // nPunkte-1-nLength is the first vertex of the last ring, where k stopped after the middle
-      // rows.
-      kSeitePunkt[1] = vertices[nPunkte-1];
-      vSeitevektor[0] = normals[nPunkte-1-nLength];
-      vSeitevektor[1] = normals[nPunkte-1];
-      for (i=0; i<nLength; i++)
+      // --- Suedhalbkugel um Pol(2), entfaellt bei der Halbkugel (dort bleibt der Rand offen)
+      if (!halbkugel)
       {
-         kSeitePunkt[2] = vertices[nPunkte-1-nLength+((i+1)%nLength)];
-         vSeitevektor[2] = normals[nPunkte-1-nLength+((i+1)%nLength)];
-         faces[nFl++] = new Rundflaeche(kSeitePunkt, vSeitevektor);
-         // Each triangle's third corner becomes the next one's first, so the fan steps round the
-         // last ring and wraps to its first vertex.
-         kSeitePunkt[0] = kSeitePunkt[2];
-         vSeitevektor[0] = vSeitevektor[2];
+         kSeitePunkt[0] = vertices[nPunkte-1-nLength];
+         // nPunkte-1-nLength is the first vertex of the last ring, where k stopped after the
+         // middle rows.
+         kSeitePunkt[1] = vertices[nPunkte-1];
+         vSeitevektor[0] = normals[nPunkte-1-nLength];
+         vSeitevektor[1] = normals[nPunkte-1];
+         for (i=0; i<nLength; i++)
+         {
+            kSeitePunkt[2] = vertices[nPunkte-1-nLength+((i+1)%nLength)];
+            vSeitevektor[2] = normals[nPunkte-1-nLength+((i+1)%nLength)];
+            faces[nFl++] = new Rundflaeche(kSeitePunkt, vSeitevektor);
+            // Each triangle's third corner becomes the next one's first, so the fan steps round
+            // the last ring and wraps to its first vertex.
+            kSeitePunkt[0] = kSeitePunkt[2];
+            vSeitevektor[0] = vSeitevektor[2];
+         }
       }
    }
 
@@ -154,6 +168,11 @@
       this(nBreite, MC_WC, null);
    }
 
+   public Kugel(int nBreite, boolean halbkugel, Matrix MC_WC, LichtParams lParams)
+   {
+      this(nBreite, nBreite/4-1, halbkugel, MC_WC, lParams);
+   }
+
    public Kugel(int nBreite, int nHoehe)
    {
       this(nBreite, nHoehe, null);
